The about-screen test checks the first row of each "other programs" list by searching for the program's name anywhere in the row's text. The name for the first list, "Калькулятор", is itself part of the desktop list's "Калькулятор для ПК". So a row from the wrong list, or a mislabelled row, still passes the name check. The check should only pass when one of the row's texts is exactly the expected name. Failure messages should still show everything the row says, and the comments should describe the stricter check.

Today `tapFirstApp` opens the list screen, asserts that there are two programs, and builds the first row through the adapter. It then asserts `text(row).contains(name)`. The `text` helper walks the row depth first. It returns a TextView's text directly, and for a ViewGroup it joins its children's texts, each followed by a space. The name check is therefore a substring search over one flattened string.

That is too loose for the names this test uses. The other-apps list is checked against "Калькулятор" and the desktop list against "Калькулятор для ПК". The first is a prefix of the second. Suppose the other-apps button opened a list whose first row read "Калькулятор для ПК". The old check computes "Калькулятор для ПК".contains("Калькулятор"), which is true, and passes. The same happens for any row text that merely starts with or embeds the expected name, such as a subtitle mentioning it. The address assertion afterwards catches some of these cases, but the name assertion exists to pin down which row is being tapped. As written, it cannot tell the two programs apart.

What I want is an exact match against one whole text of the row. A row normally shows the program's name in one TextView and may show other things in others. So I compare against each TextView's text separately, not against the concatenation. A new helper, `texts`, collects every TextView's text under a view, depth first, into a list. The assertion becomes `texts(row, new ArrayList<String>()).contains(name)`, which is `List.contains`, an equality test per element, not a substring test.

Take the two cases again. A correct other-apps row with texts ["Калькулятор", ...] gives true under both the old and the new check. A wrong row with texts ["Калькулятор для ПК"] gives true under the old check and false under the new one, so the test now fails at the name assertion with the row's text as the message. On the desktop list, a correct row ["Калькулятор для ПК"] still passes, because the element equals the name exactly.

I considered trimming or normalising the texts before comparing, or matching with startsWith. Each of these reintroduces looseness. The labels come from resources, so the test can demand them verbatim. I also considered looking the title up by a view id inside the row layout. That would tie the test to a layout id that this class does not reference so far. Collecting all TextView texts keeps the same view-tree walk the helper already does, so I prefer it.

`text` stays because it is the failure message, and a message showing everything the row says is what makes a failing name check readable. I rebuild it on top of `texts`: it appends each collected text followed by a space. For a row that is a ViewGroup of TextViews, this produces the same string as before. For a bare TextView it now adds a trailing space, and for nested groups the spacing becomes uniform, one space per text. That only affects assertion messages, and it also makes the helper's comment, "each followed by a space", true in every case. The walk order matches the old recursion. A TextView is taken as a leaf and not descended into; since TextView is not a ViewGroup, nothing changes there.

`texts` takes the list to fill and returns it, so the recursion appends into one list without building intermediate strings or lists per level. Callers pass a fresh ArrayList. This needs imports for java.util.ArrayList and java.util.List. I place them in their own group between the android and org imports, following the file's blank-line-separated grouping.

The comments have to follow the behaviour. The file header says `tapFirstApp` "taps its first row". It should say that it first checks the row carries the program's exact name among its texts. The method's Javadoc gets the same clarification. I add a short inline comment at the assertion explaining why a substring match is not enough, using the two names from the test itself. In the test body, the comment before the two button checks says each button opens its own list and the first row's intent carries a different address. It should also say that the first row is named exactly after its program, because that is now part of what distinguishes the lists.

Nothing else in the flow changes. The count check, the click, the `getNextStartedActivity` lookup, the ACTION_VIEW check, the back press and the restart and resume of the help controller all stay as they are, and both address assertions stay exact. No check is loosened: the name check only becomes stricter. The rows this test expects ("Калькулятор" on the other-apps list and "Калькулятор для ПК" on the desktop list) should still pass, provided the row shows the name as a TextView text of its own. The row layout is probably built that way.

@@ -1,8 +1,9 @@
 /*
  * Tests the tablet about screen, reached from the login screen's menu: its title, its version text
  * and underlined license link, and its two buttons that each open a list of other programs.
- * tapFirstApp follows to the list screen, taps its first row and takes the view intent the tap
- * started. It then returns to the about screen, so the next button can be tested the same way.
+ * tapFirstApp follows to the list screen, checks that its first row carries the program's exact
+ * name among its texts, taps the row and takes the view intent the tap started. It then returns to
+ * the about screen, so the next button can be tested the same way.
  */
 package ru.wellalix.rest.restaurant;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,14 +29,19 @@
 @Config(qualifiers = "sw600dp-land")
 public class TabletAboutTest extends AppTestBase {
 
-    /** Taps the first program of the list the about screen opened; returns what the tap asks the system to view. */
+    /**
+     * Taps the first program of the list the about screen opened, after checking that one of the
+     * row's texts is exactly the program's name; returns what the tap asks the system to view.
+     */
     private static Intent tapFirstApp(ActivityController<HelpActivity> help, String name) {
         ShowOtherAppsActivity apps = TabletLoginTest.follow(help, ShowOtherAppsActivity.class).get();
         ListView list = apps.findViewById(R.id.appListView);
         // Both lists are expected to hold two programs.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(text(row), text(row).contains(name));
+        // The name must equal a whole text of the row: a mere substring would let "Калькулятор"
+        // pass on a row titled "Калькулятор для ПК".
+        assertTrue(text(row), texts(row, new ArrayList<String>()).contains(name));
         list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         Intent view = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -44,19 +53,29 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first, each followed by a space,
-     * so a row's whole text can be searched.
+     * Collects the text of every TextView under the view, depth first, into the given list, so
+     * each text of a row can be compared whole.
+     */
+    private static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Joins the text of every TextView under the view, depth first, each followed by a space,
+     * so a failing check can show everything a row says.
      */
     private static String text(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
         StringBuilder out = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(text(group.getChildAt(i))).append(' ');
-            }
+        for (String part : texts(view, new ArrayList<String>())) {
+            out.append(part).append(' ');
         }
         return out.toString();
     }
@@ -75,8 +94,8 @@
         assertTrue((license.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 
         about.findViewById(R.id.other_apps).performClick();
-        // Each button opens its own list, and the first row's view intent carries a different
-        // address for each.
+        // Each button opens its own list: the first row is named exactly after its program, and
+        // its view intent carries a different address for each.
         assertEquals("market://details?id=org.example.calculator", tapFirstApp(help, "Калькулятор").getDataString());
 
         about.findViewById(R.id.desktop_apps).performClick();
